The picker screen tests pause for a fixed time, about 400 ms, after each action and then read the rows once. If a folder scan takes longer on a busy machine, the test fails even though the picker is fine, and the failure looks like a wrong list. The screen tests should wait for the rows they expect, give up after a generous limit, and still reject a list that is right only for a moment. No existing check may become weaker, and the waiting itself should be covered by tests.

The present idle function runs forty rounds, each one draining the main looper and then sleeping 10 ms. That comes to about 400 ms however quick or slow the work behind the screen is. Its own comment says the time is there for background folder scans to post their lists to the main thread. Nothing in it looks at whether a list has arrived, so the pause is a guess about the speed of the machine.

The tests read the rows straight after that pause. In the tabs test, tapping a tab goes through idle once and the next line compares the names. If the scan for that tab needs 600 ms, the comparison sees rows from before the scan, or none, and the assertion reports a difference in names. Someone reading that failure would look for a sorting or filtering fault rather than a slow disk.

Raising forty to a few hundred would hide the problem at a price. Every action in every screen test would pay the longer pause, including those whose list is ready in the first round, and some machine could still be slower. The useful signal is the state of the page, and rows already reads it, so I want the wait to ask that question itself.

The obvious next thought is to stop at the first round in which the rows are right. I reject that because it loosens the checks. A list that is right for one round and is then overwritten by a late result would pass, whereas the present fixed pause has a fair chance of seeing the overwritten list. So the condition has to hold for forty rounds in a row before it counts, which keeps the same quiet period that the tests have now.

That shapes idle into a function with an optional condition and a Boolean answer. With no condition every round counts, so it returns after exactly forty rounds, as it does today, and plain calls keep their meaning. With a condition, a round that fails sets the count back to zero. The upper bound is a thousand rounds, at least 10 s of sleeping, after which the answer is false.

I count rounds rather than compare clock readings. In a Robolectric test some clocks are simulated and advance only when the test moves them, and a deadline that never arrives would turn a failing test into a hanging one. A round count always ends. The limit is therefore approximate, because draining the looper and evaluating the condition also take time, but nothing here depends on its being exact.

Take the 600 ms scan as an example. Under the present lines the rows are read after about 400 ms, so the comparison with report.pdf alone fails. Under the new lines the condition is false for roughly the first sixty rounds, becomes true when the list lands, and must then stay true for forty more, so the check passes after about a second. If the list is ready in the first round, the wait is forty rounds, the same as now.

For the row checks I want one helper that waits, compares the names and then checks that they settled. The order matters for the reader of a failure. A wrong list shows up as an expected list against an actual one, and only rows that happen to match at the end without having held long enough produce the message about not settling. Ignoring the Boolean would let a flickering list through by luck.

Reading rows in every round means reading them earlier than any test does now. The page function uses non-null assertions on the fragment's view, which is safe only once the view is built. While polling, a missing view simply means that the rows are not there yet, so page should answer null in that case and rowViews should give an empty list. A view that never appears still fails, as an empty list against the expected names.

The tap and tab helpers end with their own pause. Since the calls to them lead into a row check, keeping that pause would wait twice, so I take it out and let the caller state what it is waiting for. One place needs care. After w.pdf is tapped in the local-files test, the next check is on the static list of selected files and not on rows, so that test keeps an explicit plain pause there.

The tabs test also needs one more check. After going back to the first tab it looks up the search box and types, and until now the pause inside tab covered any scan the page starts again. I probably cannot rule out such a scan, so the test should see all three names before it types. That is a fair thing to demand anyway. The final check, which only counts three rows, can name them in order, which is stricter than before.

The select-all test taps the button right after opening the picker, so it relies on the three files already being listed. It should wait for them by name. At present all three files get the current time, which leaves their order to the file system's timestamps, and an ordered check on that would be fragile. Giving them ages of 0, 2000 and 4000 ms makes a.pdf, b.pdf, c.pdf the newest-first order without touching what the test says about the limit of two.

The waiting deserves its own tests, because a mistake in it would weaken every screen test quietly. One opens the picker with two files and lets another thread type into the search box a second later, well past the old 400 ms. The fixed pause would still see plan.doc and notes.txt, while the new wait ends with notes.txt alone. It goes through runOnUiThread, so the text is set on the main thread, in one of the rounds.

The other pins the rule about holding, without any screen. Its condition is true in every round except the fortieth. The count reaches thirty-nine, falls back to zero, and needs rounds forty-one to eighty, so the wait must return true after exactly eighty evaluations. A version that stopped at the first match would return after one, and one that added up matches without resetting would return after forty-one, so the number tells both mistakes apart.

@@ -69,10 +69,25 @@
         parentFile!!.mkdirs(); writeBytes(ByteArray(size)); setLastModified(System.currentTimeMillis() - age)
     }
 
-    private fun idle() {
-        // 40 rounds of idling with a 10 ms sleep, about 400 ms, give background folder scans time
-        // to post their lists to the main thread.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    // A state counts as settled once it has held for 40 rounds in a row, about 400 ms; after 1000
+    // rounds, about 10 s, the wait is given up.
+    private val steadyRounds = 40
+    private val mostRounds = 1000
+
+    /**
+     * Runs the main thread with a 10 ms sleep a round, so that background folder scans can post
+     * their lists, until done has held for steadyRounds in a row. False means it never settled.
+     * Without done this is a plain pause of steadyRounds.
+     */
+    private fun idle(done: () -> Boolean = { true }): Boolean {
+        var held = 0
+        repeat(mostRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = if (done()) held + 1 else 0
+            Thread.sleep(10)
+            if (held == steadyRounds) return true
+        }
+        return false
     }
 
     private fun open(options: ParamEntity?): MainActivity {
@@ -88,37 +103,53 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** The view of the page on screen: the current tab's list, or the local-files page. */
-    private fun page(a: Activity): View {
+    /**
+     * The view of the page on screen: the current tab's list, or the local-files page. It is null
+     * while that page has no view yet.
+     */
+    private fun page(a: Activity): View? {
         val main = a.findViewById<ViewPager>(R.id.vp_main)
         // Starts from the outer pager's current page; when that page holds the inner vp_com_use
         // pager, it moves on to that pager's current page, so the result is the visible tab's
         // list.
         var fragment = (main.adapter as FragmentPagerAdapter).getItem(main.currentItem)
-        val tabs = fragment.view!!.findViewById<ViewPager?>(R.id.vp_com_use)
+        val tabs = fragment.view?.findViewById<ViewPager?>(R.id.vp_com_use)
         if (tabs != null) fragment = (tabs.adapter as FragmentPagerAdapter).getItem(tabs.currentItem)
-        return fragment.view!!
+        return fragment.view
     }
 
     /**
      * Only children a RecyclerView has laid out are taken, so rows lists the rows shown on screen,
-     * in order.
-     */
-    private fun rowViews(a: Activity): List<View> = views(page(a)).filterIsInstance<RecyclerView>()
+     * in order. A page without a view has no rows.
+     */
+    private fun rowViews(a: Activity): List<View> = page(a)?.let { views(it) }.orEmpty().filterIsInstance<RecyclerView>()
         .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /** The names in the rows of the page on screen. */
     private fun rows(a: Activity): List<String> = rowViews(a).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /**
+     * Waits until the page on screen shows just these rows, in this order, and keeps them. The
+     * names are compared first, so that a wrong list is reported with both lists.
+     */
+    private fun expectRows(a: Activity, vararg names: String) {
+        val wanted = names.toList()
+        val settled = idle { rows(a) == wanted }
+        assertEquals(wanted, rows(a))
+        assertTrue("rows did not settle", settled)
+    }
+
+    /** The search box of the tab on screen. */
+    private fun searchBox(a: Activity): EditText = views(page(a)!!).filterIsInstance<EditText>().single()
+
+    // tap and tab only click; the caller then waits for what the click brings.
     private fun tap(a: Activity, name: String) {
         rowViews(a).first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
-        idle()
     }
 
     private fun tab(a: Activity, label: String) {
         // isShown skips same-labelled text views on pages that are not on screen.
         views(a.window.decorView).filterIsInstance<TextView>().first { it.text == label && it.isShown }.performClick()
-        idle()
     }
 
     @Test
@@ -129,19 +160,39 @@
         val picker = open(ParamEntity().apply { setMutilyMode(true) })
         // Newest first by age: report 1000, plan 3000, notes 5000; the WeiXin tab then narrows the
         // list to the file under Download/WeiXin.
-        assertEquals(listOf("report.pdf", "plan.doc", "notes.txt"), rows(picker))
+        expectRows(picker, "report.pdf", "plan.doc", "notes.txt")
         tab(picker, "微信")
-        assertEquals(listOf("report.pdf"), rows(picker))
+        expectRows(picker, "report.pdf")
         tab(picker, "所有")
-        val search = views(page(picker)).filterIsInstance<EditText>().single()
+        // The full list must be back before the search starts, in case the page scans again.
+        expectRows(picker, "report.pdf", "plan.doc", "notes.txt")
+        val search = searchBox(picker)
         // Of the three names, only notes.txt contains "no"; clearing the search text brings all
         // three rows back.
         search.setText("no")
-        idle()
-        assertEquals(listOf("notes.txt"), rows(picker))
+        expectRows(picker, "notes.txt")
         search.setText("")
-        idle()
-        assertEquals(3, rows(picker).size)
+        expectRows(picker, "report.pdf", "plan.doc", "notes.txt")
+    }
+
+    @Test
+    fun rowsThatComeLateAreWaitedFor() {
+        file("Documents/plan.doc", age = 1000)
+        file("Documents/notes.txt", age = 3000)
+        val picker = open(ParamEntity().apply { setMutilyMode(true) })
+        expectRows(picker, "plan.doc", "notes.txt")
+        val search = searchBox(picker)
+        // The list changes only after a second, long after a plain pause of 400 ms has ended.
+        Thread { Thread.sleep(1000); picker.runOnUiThread { search.setText("no") } }.start()
+        expectRows(picker, "notes.txt")
+    }
+
+    @Test
+    fun aStateMustHoldToCountAsSettled() {
+        var round = 0
+        // Round 40 breaks a run of 39, so a full run of 40 ends only with round 80.
+        assertTrue(idle { ++round != 40 })
+        assertEquals(80, round)
     }
 
     /**
@@ -217,8 +268,10 @@
 
     @Test
     fun selectAllTakesTheListedFilesUpToMaxNum() {
-        listOf("a", "b", "c").forEach { file("Documents/$it.pdf") }
+        // Ages 0, 2000 and 4000 fix the newest-first order as a, b, c.
+        listOf("a", "b", "c").forEachIndexed { i, name -> file("Documents/$name.pdf", age = i * 2000L) }
         val picker = open(ParamEntity().apply { setMutilyMode(true); setMaxNum(2) })
+        expectRows(picker, "a.pdf", "b.pdf", "c.pdf")
         val send = picker.findViewById<TextView>(R.id.btn_send)
         // Select-all with three listed files and maxNum 2 takes two and shows the out-of-size
         // toast; a second tap clears the selection back to 0.
@@ -262,11 +315,11 @@
         // Page 1 of vp_main is the local-files page; setPath makes it start in Download, where the
         // folder WeiXin is listed before d.txt.
         picker.findViewById<ViewPager>(R.id.vp_main).currentItem = 1
+        expectRows(picker, "WeiXin", "d.txt")
+        tap(picker, "WeiXin")
+        expectRows(picker, "w.pdf")
+        tap(picker, "w.pdf")
         idle()
-        assertEquals(listOf("WeiXin", "d.txt"), rows(picker))
-        tap(picker, "WeiXin")
-        assertEquals(listOf("w.pdf"), rows(picker))
-        tap(picker, "w.pdf")
         // In multi mode, tapping a file here records it in the static
         // MainActivity.listSelectedFiles.
         assertEquals(listOf(File(root, "Download/WeiXin/w.pdf").path), MainActivity.listSelectedFiles)
